The refusal tests for the group settings screen check that a success toast is absent, but no test shows those toasts appearing when the change succeeds. If a wording changes in the app, the refusal checks keep passing and prove nothing. An owner successfully deleting a group is not covered at all, nor is a rename refused because ownership has moved. Please cover both, tie each success text to a case where it really appears, check what title a refused rename leaves, and check what the server holds after renames, deletes and refusals. No existing check should be weakened.

The weakness I want to fix sits in the negative assertions. The refused rename asserts that "修改群组信息成功" was not shown, the refused leave does the same for "退出群组成功", and the refused delete for "删除并退出群组 成功". Each is a literal typed into one assertFalse. The successful rename waits for the title and compares the name on the server, and the successful leave waits for the stored row to go and compares the members. Neither looks at a toast.

An absence check on a text is only as good as the evidence that the text would otherwise appear. The delete wording even has a space before its last two characters, while the leave wording has none, so a tidy-up in the app is easy to imagine. After such a tidy-up, the refusal test would go on passing even if the screen wrongly announced success in the new wording.

A concrete case: suppose the app starts saying "已退出群组" after a leave. Under the present lines, showedToast("退出群组成功") is false both when the leave is refused and when it succeeds, so the assertion passes whatever the screen does. With the new lines, the member's successful leave waits for exactly "退出群组成功", never sees it, and fails. That failure points at the wording, and the refusal check is corrected along with it because both read the same constant.

So I keep the three texts as constants and use each one on both sides. Repeating the literals in the successful tests would also work today, but then the two copies could drift apart, which is the very problem I am trying to close. I leave the refusal texts as literals, since those are asserted positively and cannot go stale in silence.

For the positive side I want one small helper, succeeded, that waits for the expected toast and then checks that neither of the other two has appeared. The second half matters because leaving and deleting share the button btnDelete, and a screen that announces the owner's delete to a departing member would be wrong. It has to wait rather than assert straight away: the member test already notes that the screen finishes before the stored group is removed, so the answer probably arrives later than the click.

The delete text has no successful case to attach to. The header describes renaming as owner and leaving as a member, and the only delete among the refusals is one that fails. I therefore need a new test in which the owner deletes a group, the screen finishes, the toast appears, the contact row goes away and the record leaves the server's group list. The refused rename already treats a missing record as a dissolved group, so checking that the list no longer contains the record is the natural reading. Whether the test server really drops the record on a delete still has to be checked when the test first runs.

I also give that test a second group with the same owner and members, and compare its record before and after. A delete that matched on the owner instead of the group id would take both, and a single group could not reveal that. I compare only the server's record for the second group. Its local row depends on how the main screen loads contacts, which is a separate question.

Waiting for a row to become null has its own hole: if the row was never stored, the wait succeeds at once. The present member test has that shape. Before pressing the button I now wait for the row to be there, in both the leave and the delete. The refused leave and refused delete already expect queryContact to return something for the group once the main and settings screens are open, so this should ask for nothing new of the app.

For the server side, a one-line summary of a group's record reads better than four separate assertions. onServer joins name, remark, owner and members. I make it an instance method because I only know the server field to be used from test methods, and a static helper would assume more than I need. The refusal tests take the summary after the record has been altered and compare it after the toast, so the deliberate change is part of the baseline and anything further is a failure.

The rename shows the difference. Today, after fillIn("英语教研组", "英语老师交流"), the test compares only the name, "英语教研组". A rename that dropped the note or reset the members would pass. The new comparison expects "英语教研组 英语老师交流 101 [101,102]", which still covers the name and adds the note, the owner and the members. That the rename stores the note under remark is an inference from the dialog submitting it, and it is the one part of that string I would look at first if it failed.

The other missing refusal is a rename after a handover. The existing refused rename removes the whole record, so it only exercises "群组不存在". The refused delete changes the owner to 102 and gets "非群主 无相关权限", and the same state can catch a rename half way. The new test loads the screen as owner, hands the group over, submits a new name and expects that refusal. The server probably answers a rename with the same text as a delete, but that too needs confirming on the first run.

In both refused renames I also pin the title. The screen should go on showing "体育组" or "书法组", the name it loaded, and not the name the server turned down. Without this, a screen that set the title before hearing the answer would show the right refusal toast and still leave the user looking at a name that no one else has. In the handover case the record still exists, so I compare it as well.

The refused leave keeps its count of four toasts, since that is what makes it wait for the request and its three retries, and the count must still be taken before the click. Pressing the button and confirming now appears in four tests, so it becomes pressDelete. The refused leave takes its record summary next to the count, after 102 has been removed from the members, so the retries are also shown to leave the record alone.

The opening comment has to change too, because it lists what is covered and says which checks a refusal gets. It should mention the owner's delete, the success toasts, the server record and the title. No existing assertion is lost: the name comparison in the rename is contained in the longer string, and the three absence checks keep their exact texts through the constants. Nothing here needs a new import.

@@ -1,9 +1,11 @@
 /*
  * Drives group creation and the group settings screen against the test server: creating a group
- * from chosen teachers, renaming it as owner and leaving it as a member. It also covers the toasts
- * shown when the server refuses a change that was still allowed when the screen loaded. Each
- * refusal is set up by editing the server's group record after the screen has read it. The test
- * then checks that no success toast appeared and that the local contact row survives.
+ * from chosen teachers, renaming or deleting it as owner and leaving it as a member. Each change
+ * made in the settings screen must show its own success toast. It also covers the toasts shown
+ * when the server refuses a change that was still allowed when the screen loaded. Each refusal is
+ * set up by editing the server's group record after the screen has read it. The test then checks
+ * that the success toast did not appear, that a record the server still has is left alone, and
+ * that the title (for a rename) or the local contact row (for a leave or delete) survives.
  */
 package com.renvono.sandao.chat;
 
@@ -33,8 +35,34 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Creating a discussion group, and its settings: rename, leave, refusals. */
+/** Creating a discussion group, and its settings: rename, leave, delete, refusals. */
 public class GroupTest extends Chats {
+
+    // The refusal tests check that these do not appear. That means something only because the
+    // successful changes are checked to show the very same texts.
+    static final String RENAMED_TOAST = "修改群组信息成功";
+    static final String LEFT_TOAST = "退出群组成功";
+    static final String DELETED_TOAST = "删除并退出群组 成功";
+
+    /** Waits for the success toast of one change and checks that no other change was announced. */
+    static void succeeded(String expected) {
+        waitFor(() -> ShadowToast.showedToast(expected));
+        for (String other : new String[] {RENAMED_TOAST, LEFT_TOAST, DELETED_TOAST}) {
+            if (!other.equals(expected)) assertFalse(other, ShadowToast.showedToast(other));
+        }
+    }
+
+    /** Leaves the group as a member, or deletes it as its owner: both use the same button. */
+    static void pressDelete(ChatGroupSettingActivity s) {
+        s.findViewById(R.id.btnDelete).performClick();
+        confirm();
+    }
+
+    /** The server's record of a group in one line: name, remark, owner and members. */
+    String onServer(String groupId) {
+        JSONObject g = server.find("groups", groupId);
+        return g.getString("name") + " " + g.getString("remark") + " " + g.get("owner") + " " + g.getJSONArray("members");
+    }
 
     static void fillIn(String name, String note) {
         dialogText(R.id.etGroupName).setText(name);
@@ -96,7 +124,9 @@
         assertEquals("英语组", dialogText(R.id.etGroupName).getText().toString());
         fillIn("英语教研组", "英语老师交流");
         waitFor(() -> "英语教研组".equals(text(s, R.id.tvGroupName)));
-        assertEquals("英语教研组", server.find("groups", id).getString("name"));
+        succeeded(RENAMED_TOAST);
+        // The rename stores the note as well and leaves the owner and the members as they were.
+        assertEquals("英语教研组 英语老师交流 101 [101,102]", onServer(id));
     }
 
     @Test
@@ -107,14 +137,37 @@
         ChatGroupSettingActivity s = settings(id, "退出群组");
         s.findViewById(R.id.rlGroupName).performClick();
         assertEquals("非群主 无相关权限", ShadowToast.getTextOfLatestToast());
-
-        s.findViewById(R.id.btnDelete).performClick();
-        confirm();
+        assertEquals("语文组", server.find("groups", id).getString("name"));
+
+        // The row has to be stored first, or waiting for its removal below would prove nothing.
+        waitFor(() -> GreenDaoUtil.getInstance().queryContact(id) != null);
+        pressDelete(s);
         // The screen is already finishing right after confirm, while the removal of the stored
         // group is waited for below.
         assertTrue(s.isFinishing());
         waitFor(() -> GreenDaoUtil.getInstance().queryContact(id) == null);
+        succeeded(LEFT_TOAST);
         assertEquals("[101]", members(id).toJSONString());
+    }
+
+    @Test
+    public void ownerDeletesTheGroup() {
+        String id = group("科学组", 101, 101, 102);
+        // A second group of the same people shows that only the chosen one is deleted.
+        String other = group("音乐组", 101, 101, 102);
+        asWang();
+        main();
+        ChatGroupSettingActivity s = settings(id, "删除并退出");
+        JSONObject deleted = server.find("groups", id);
+        String untouched = onServer(other);
+        waitFor(() -> GreenDaoUtil.getInstance().queryContact(id) != null);
+        pressDelete(s);
+        waitFor(s::isFinishing);
+        succeeded(DELETED_TOAST);
+        waitFor(() -> GreenDaoUtil.getInstance().queryContact(id) == null);
+        // The owner's delete dissolves the group for everyone, not just for the owner.
+        assertFalse(server.list("groups").contains(deleted));
+        assertEquals(untouched, onServer(other));
     }
 
     @Test
@@ -128,7 +181,26 @@
         s.findViewById(R.id.rlGroupName).performClick();
         fillIn("体育教研组", "说明");
         toast("群组不存在");
-        assertFalse(ShadowToast.showedToast("修改群组信息成功"));
+        assertFalse(ShadowToast.showedToast(RENAMED_TOAST));
+        // The title keeps the name that was loaded, not the one that was refused.
+        assertEquals("体育组", text(s, R.id.tvGroupName));
+    }
+
+    @Test
+    public void aRenameAfterAHandoverIsRefused() {
+        String id = group("书法组", 101, 101, 102);
+        asWang();
+        ChatGroupSettingActivity s = settings(id, "删除并退出");
+        // The screen loaded for the owner, so it still opens the dialog and the server has to
+        // refuse.
+        server.find("groups", id).put("owner", 102); // handed over meanwhile
+        String before = onServer(id);
+        s.findViewById(R.id.rlGroupName).performClick();
+        fillIn("书法教研组", "说明");
+        waitFor(() -> ShadowToast.showedToast("非群主 无相关权限"));
+        assertFalse(ShadowToast.showedToast(RENAMED_TOAST));
+        assertEquals("书法组", text(s, R.id.tvGroupName));
+        assertEquals(before, onServer(id));
     }
 
     @Test
@@ -143,11 +215,12 @@
         // The count taken before the click lets the wait below count only the toasts that this
         // leave causes.
         int shown = ShadowToast.shownToastCount();
-        s.findViewById(R.id.btnDelete).performClick();
-        confirm();
+        String before = onServer(id);
+        pressDelete(s);
         waitFor(() -> ShadowToast.shownToastCount() >= shown + 4); // the request and its three retries
         assertEquals("不在该群组中", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast("退出群组成功"));
+        assertFalse(ShadowToast.showedToast(LEFT_TOAST));
+        assertEquals(before, onServer(id));
         // A refused leave keeps the group's stored contact row.
         assertNotNull(GreenDaoUtil.getInstance().queryContact(id));
     }
@@ -161,10 +234,11 @@
         // With the owner changed, the server refuses the delete even though the screen still shows
         // the owner's button.
         server.find("groups", id).put("owner", 102); // handed over meanwhile
-        s.findViewById(R.id.btnDelete).performClick();
-        confirm();
+        String before = onServer(id);
+        pressDelete(s);
         waitFor(() -> ShadowToast.showedToast("非群主 无相关权限"));
-        assertFalse(ShadowToast.showedToast("删除并退出群组 成功"));
+        assertFalse(ShadowToast.showedToast(DELETED_TOAST));
+        assertEquals(before, onServer(id));
         assertNotNull(GreenDaoUtil.getInstance().queryContact(id));
     }
 
